Once the heating zone rename editor is filled, later gateway models barely affect it. If the zone is renamed elsewhere, removed, or given a different maximum name length, the editor keeps its old text and limit. The length check also measures the zone's stored title instead of the name being edited, so an overlong name can still be sent.

An untouched name should follow the zone, while typed text must survive. A vanished zone should close the screen. The limit should apply to the edited name as it changes, and saving an overlong name should log a warning and keep the screen open.

The weak spot is the branch of setGatewayModel that runs when isInitialState is false. It stores the incoming model and then makes one call, setSwitchEnabled with getCurrentName().length <= state.nameConstraints.max. It looks the zone up only through getCurrentName(), never reads its intConstraints, and never compares the zone's name with what the editor holds. Everything that happens to the zone after the first fill is therefore either ignored by this branch or seen there only through that one length.

That length is also the wrong one. getCurrentName() is the zone's title, whereas the text being edited is state.currentName, which is what onCancel passes to setName. Take a maximum of 20, a zone titled "Bath" and 25 typed characters. In this class onMessage only enables the button, because the two names differ, and the next model evaluates 4 <= 20 and enables the switch. The save branch then sends all 25 characters. With the check moved to state.currentName, the same input evaluates 25 <= 20, so the switch is disabled on the keystroke itself and again on every later model.

The second example is a rename from elsewhere. The editor holds "Bath", the user has typed nothing, and a model arrives in which the zone resolves to "Attic". Today the state keeps "Bath", the switch stays enabled because 5 <= 20, and the button is not reconsidered until the next keystroke. What I want is for the editor to take "Attic" through applyName and for the button to be recomputed at once. The button should then be disabled, provided getCurrentName() already reports "Attic" at that moment.

To follow the zone safely I have to tell an untouched name from a typed one. Comparing state.currentName with the new title cannot do that, because both a remote rename and local typing make them differ. So I remember the title seen in the previous model as syncedTitle. If the state still equals it, the user has not changed the text and the new title may replace it. Otherwise the text belongs to the user and stays.

A simpler option would be to call applyName with the resolved title on every model, as the initial branch does. That would overwrite half-typed text whenever the gateway refreshes, which is worse than the present behaviour. The opposite option, never replacing the text, leaves a stale name that looks like a deliberate edit. Remembering one title is a small price for avoiding both.

After the presenter is recreated with a restored state, isInitialState is probably false while syncedTitle is still null. In that case I cannot know whether the restored text was typed, so the first model keeps it and only records the title. If the restored text equals that title, the next model can follow the zone again. If the zone was renamed during the recreation, the old text stays as though it had been typed, and I accept that because losing real input would be worse.

A vanished zone should close the screen in every state, since there is nothing left to rename. The initial branch already calls router.goBack() in that case, and so does the save path. Missing constraints are different. The first fill cannot work without them and still goes back, but a later model that has the zone and lacks its intConstraints falls back to state.nameConstraints. Closing the screen over that would discard typed text while a usable limit is still held.

When the maximum does change, the new constraints have to reach the state. The only route in these lines is applyName, whose super call presumably stores both the name and the constraints. I therefore call it with the retained text and the new limits, but only when the name or the maximum actually differs. Calling it on every model would probably rewrite the text field and could move the cursor while someone is typing.

The switch and button rules belong in one helper, because both followZone and onMessage need them. Before the first fill there may be no usable limit, so refreshControls leaves the switch alone while isInitialState holds and updates only the button, which is what onMessage does today. The switch line in applyName now measures its own argument s, which is the name being applied. For a first fill with a 21-character title and a maximum of 20, the switch is disabled.

Disabling a control does not by itself guarantee that onCancel is never reached with an overlong name, especially as the limit can now shrink during editing. I add a check there, after the missing-zone and non-executable case, so that case keeps its warning and its goBack(). An overlong name logs its own warning, refreshes the controls and stays on the screen so that the text can be shortened. The error consumer GroupedConsumer only logs, so a command the gateway rejects already leaves the user on this screen. Staying put is therefore consistent with that outcome.

One interaction needs checking. DispatchRunnable4 calls router.goBack() when the save completes, and a model without the zone could now trigger goBack() while that save is still running. The disposables are probably cleared when the screen closes, which would cancel the completion action, but I want to confirm that in the base presenter. The same check covers a second model without the zone arriving after the first has already closed the screen. The constructor is untouched, so EditZoneNameFragment builds the presenter as before.

Tests should pin down the decisions one by one. An untouched "Bath" becomes "Attic" when the zone does, while a typed "Bathroom" survives the same model. A model without the zone calls goBack() after the fill as well as before it, whereas one that lacks only the constraints keeps the text and the old limit. A limit dropping from 20 to 10 disables the switch for a typed 15-character name. For the boundary, 20 characters against a maximum of 20 are saved, and 21 characters never reach setName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one heating zone, found by heatingZoneId in the gateway model's primary
  * thermal system. While isInitialState holds, an incoming model fills the editor with the resolved
- * zone name and its IntConstraints, or goes back if either is missing. Later models only re-check
- * that name against the stored maximum. onCancel saves by running the zone's setName command
- * through a SafeCompletableObserver whose disposable joins disposables.
+ * zone name and its IntConstraints, or goes back if either is missing. Later models replace a name
+ * the user has not touched, keep a typed one, refresh the maximum and go back if the zone is gone.
+ * onCancel refuses a name over the maximum. Otherwise it saves by running the zone's setName
+ * command through a SafeCompletableObserver whose disposable joins disposables.
  */
 package unnamed
 
@@ -28,30 +29,29 @@
 ) : EditNamePresenter<AccountSettingsView>(navigationManager, manager, connectionManager, view, state) {
 	override val screenName: String = "heating_zone_edit_name"
 
+    // Zone title from the last model, or null before this presenter has handled one.
+    private var syncedTitle: String? = null
+
     override fun getTitle(): String = screenName
 
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
 
-        // Only in the initial state is the name taken from the model. Otherwise the switch is
-        // compared with the limit already held in state, so a maximum of 20 and a 21-character
-        // name disable it.
-        if (isInitialState) {
-            val zone: HeatingZone2? = gatewayModel.thermalPrimary?.findZone(heatingZoneId)
-            var constraints: IntConstraints? = null
-            if (zone != null) {
-                constraints = zone.intConstraints
-            }
-            if (zone == null || constraints == null) {
-                router.goBack()
-            } else {
-                val name: String = zone.name
-                val integer = zone.index
-                applyName(nameResolver.resolveZoneName(integer, name), constraints)
-            }
+        val zone: HeatingZone2? = gatewayModel.thermalPrimary?.findZone(heatingZoneId)
+        val constraints: IntConstraints? = zone?.intConstraints
+        // Without the zone there is nothing to rename. The first fill also needs its constraints,
+        // while a later model without them falls back to those already held in state.
+        if (zone == null || (isInitialState && constraints == null)) {
+            router.goBack()
+            return
+        }
+        val title: String = nameResolver.resolveZoneName(zone.index, zone.name)
+        if (isInitialState && constraints != null) {
+            applyName(title, constraints)
         } else {
-            view.setSwitchEnabled(getCurrentName().length <= state.nameConstraints.max)
+            followZone(title, constraints ?: state.nameConstraints)
         }
+        syncedTitle = title
     }
 
     override fun onCancel() {
@@ -63,6 +63,10 @@
         if (zone == null || !zone.canExecute(CommandStatus.IsExecutable)) {
             logger.warn("Set heating zone name action not executable!")
             router.goBack()
+        } else if (isNameTooLong()) {
+            // The screen stays open so that the name can be shortened.
+            logger.warn("Heating zone name exceeds the maximum length!")
+            refreshControls()
         } else {
             // The command passes through transformCompletable before subscription. Completion goes
             // to DispatchRunnable4 and errors go to GroupedConsumer, both bound to this presenter.
@@ -77,9 +81,7 @@
 
     override fun onMessage(s: String) {
         super.onMessage(s)
-        // The button is enabled only while the name in state differs from the zone's current
-        // title.
-        view.setButtonEnabled(state.currentName != getCurrentName())
+        refreshControls()
     }
 
     override fun configureView() {
@@ -90,7 +92,7 @@
 
     override fun applyName(s: String, constraints: IntConstraints) {
         super.applyName(s, constraints)
-        view.setSwitchEnabled(getCurrentName().length <= constraints.max)
+        view.setSwitchEnabled(s.length <= constraints.max)
     }
 
     /**
@@ -104,6 +106,31 @@
         )
     }
 
+    /**
+     * Brings a filled editor in line with a later model. A name the user has not touched follows
+     * the zone's title. A typed one stays and is only measured against the new maximum.
+     */
+    private fun followZone(title: String, constraints: IntConstraints) {
+        val name: String = if (state.currentName == syncedTitle) title else state.currentName
+        if (name != state.currentName || constraints.max != state.nameConstraints.max) {
+            applyName(name, constraints)
+        }
+        refreshControls()
+    }
+
+    private fun isNameTooLong(): Boolean =
+        !isInitialState && state.currentName.length > state.nameConstraints.max
+
+    private fun refreshControls() {
+        // The switch is left alone until the first fill has supplied a maximum.
+        if (!isInitialState) {
+            view.setSwitchEnabled(!isNameTooLong())
+        }
+        // The button is enabled only while the name in state differs from the zone's current
+        // title.
+        view.setButtonEnabled(state.currentName != getCurrentName())
+    }
+
     override fun onRetry() {
         view.showEmail(getCurrentName())
     }
